The off-road reply can only be read. Its layout (which byte holds which lamp, mode or angle, and the low-byte-first 16-bit steering angle and speed) exists only as bare indices inside the copying constructor. Anyone who needs a reply built from known values, such as a simulator or a test feeding the off-road manager, has to copy those offsets by hand and keep them in step. The bean should also be able to produce reply bytes from its field values, using the same layout it decodes. Out-of-range values should be rejected rather than silently truncated. Decoding must behave exactly as it does now.

Today the copying constructor copies the source response into the inherited buffer and then decodes it with literal indices. Offsets 1 to 4 are lamp bytes. Offsets 5 and 6 form the steering angle and 7 and 8 the vehicle speed, each low byte first and masked so the result stays in 0 to 65535. Offsets 9 to 16 are single bytes masked to 0 to 255. Nothing else in the class knows this layout. The numbers 1 through 16 appear once, inline, and the only record of byte order is a comment next to the steering line.

That is enough for decoding, but it leaves a gap on the other side. Something that wants to produce such a reply has to write the byte order out again by hand. That could be a test for the manager that consumes this bean, or a stand-in for the vehicle during development. A second hand-written copy of the layout can drift from the first without any compile-time hint. The natural fix is for the bean itself to own the layout and to offer the reverse of its constructor.

I start by giving each offset a name in one block of private constants at the top of the class. The two 16-bit fields get a single constant each, for their low byte, because the high byte is always the next position. The smallest valid length follows from the last offset: roll angle plus one, which is 17. That matches what the constructor javadoc already says. I keep these constants private. Callers only need the behaviour, and publishing the offsets would invite yet another place that depends on them.

The decode path then reads through two small static helpers, one for an unsigned byte and one for an unsigned little-endian pair, indexed by those constants. The arithmetic inside the helpers is the same masking and shifting the constructor does now. They still index the array directly, so a short source still throws ArrayIndexOutOfBoundsException, exactly as the constructor javadoc promises. I deliberately do not add a length check to the constructor. Doing so would change the exception callers see today, and this change is about sharing the layout, not about how short replies fail. The byte-order comment and the pitch/roll comment stay where they are, because they still describe what those lines do.

The new encoding method returns a fresh byte array. I want it to be the exact inverse of the constructor, so it writes every decoded field back at its offset, using two write helpers that mirror the read helpers. The 16-bit values are split low byte first: the low eight bits go to the constant's position and the next eight bits to the position after it.

The interesting question is what goes into the bytes that the bean does not decode. Byte 0 is never read. A response copied from the vehicle may also be longer than 17 bytes. If the bean holds a response buffer, as it does after the copying constructor, I copy that buffer into the new array first. The array is as long as the larger of 17 and the buffer, so byte 0 and any trailing bytes keep their original values and only the decoded positions are overwritten. After the no-argument constructor the inherited buffer is probably null. In that case the array is exactly 17 bytes and byte 0 is 0. I use response.length rather than response_len for the copy, because the array length is what bounds System.arraycopy. In the copying constructor the two are equal anyway, since the buffer is allocated with response_len.

Range checking is the other design point. The fields are public ints, so a caller can put -1 or 70000 into any of them. A plain cast to byte would quietly wrap those values into something that decodes to a different number, and the round trip would lie. So the write helpers check each value against the range that decoding can produce: 0 to 255 for single bytes and 0 to 65535 for the pairs. Anything outside that range raises IllegalArgumentException, naming the field and the value. The field name is passed as a string literal next to each call, which keeps the message readable without reflection.

I considered building the encoder around a per-field table of offsets and widths, looping over it in both directions. With fourteen public fields that callers read by name, a table would need accessors or reflection to reach those fields, which is heavier than the layout deserves. Named constants used by a pair of straight-line methods keep the file in its current style and are easy to check by eye against each other.

Take an example. Steering angle is 4660, speed is 300, pitch is 255, and the other fields are 0, with no response buffer. The encoder returns 17 bytes. Byte 5 is 0x34 and byte 6 is 0x12, from 4660 = 0x1234. Byte 7 is 0x2C and byte 8 is 0x01, from 300 = 0x012C. Byte 15 is 0xFF, and everything else, byte 0 included, is 0. Feeding those bytes back through the copying constructor gives 4660, 300 and 255 again, because that path is unchanged. If pitch is set to -1 instead, no bytes are produced at all, and the message reads "VehPtch_An_Dsply out of range 0..255: -1".

A second example checks the preserving behaviour. Suppose a bean decoded from a 20-byte reply whose byte 0 is 0x07 has its rear lock field changed to 2 and is then encoded. The result is 20 bytes long. Byte 0 is still 0x07, bytes 17 to 19 are copied unchanged, byte 13 is now 2, and every other decoded position holds what was read.

Several comments need care. The file's opening comment describes the class as a decoder only, so it gains a sentence saying the fields can be written back at the same offsets. The javadoc on the two 16-bit fields gains their valid range and the fact that they travel low byte first, because that range is now enforced. The constructor javadoc stays accurate as it stands. Its statements about 17 bytes, the exception and byte 0 are all still true.

Nothing a caller uses today changes. The field names, their types and the values the copying constructor assigns are identical, so the manager that reads these fields after building the bean from a response gets the same numbers. toString is untouched, and the new method is purely additive.

A test should pin down several things. Encode-then-decode is the identity for in-range values, including the extremes 0, 255 and 65535. The byte order of the two 16-bit fields is checked against the 4660 example. Byte 0 and trailing bytes survive when a buffer is present, and the result is exactly 17 zero-prefixed bytes when none is. A test should also show that each boundary, 256 for a byte field and 65536 or -1 for a pair, is rejected with IllegalArgumentException. Building the decode side in such a test probably needs a BaseResponse filled with the encoded bytes and their length. That base class most likely has a usable no-argument constructor, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes a reply into fields: four lamp bytes, two 16-bit values for steering angle and vehicle
  * speed, and single-byte quality, lock, mode and angle values. The copying constructor duplicates
  * the source bytes into the inherited response buffer and reads fixed offsets 1 to 16 with no
- * range checks. The no-argument constructor leaves every field at 0.
+ * range checks. The no-argument constructor leaves every field at 0. toResponseBytes() writes the
+ * fields back at the same offsets, so a reply can be built from field values as well as read.
  */
 package com.melbevan.vendor.bean;
 
@@ -11,6 +12,30 @@
 public class OffRoadRspBean extends BaseResponse {
 
     /**
+     * Byte offsets of the reply layout. Byte 0 is not part of the decoded fields. The 16-bit
+     * values use the named offset for the low byte and the next offset for the high byte.
+     */
+    private static final int OFFSET_AWD_2WD_LAMP = 1;
+    private static final int OFFSET_AWD_AUTO_LAMP = 2;
+    private static final int OFFSET_AWD_HI_LAMP = 3;
+    private static final int OFFSET_AWD_LO_LAMP = 4;
+    private static final int OFFSET_STEERING_ANGLE = 5;
+    private static final int OFFSET_VEHICLE_SPEED = 7;
+    private static final int OFFSET_VEHICLE_SPEED_QF = 9;
+    private static final int OFFSET_STEERING_ANGLE_QF = 10;
+    private static final int OFFSET_STAB_BAR_MODE = 11;
+    private static final int OFFSET_FRONT_DIFF_LOCK = 12;
+    private static final int OFFSET_REAR_DIFF_LOCK = 13;
+    private static final int OFFSET_ORTA_MODE = 14;
+    private static final int OFFSET_PITCH_ANGLE = 15;
+    private static final int OFFSET_ROLL_ANGLE = 16;
+
+    /**
+     * Smallest reply that holds every decoded field.
+     */
+    private static final int MIN_RESPONSE_LEN = OFFSET_ROLL_ANGLE + 1;
+
+    /**
      * 2WD
      */
     public int Awd2wdLamp_D_RqDsply;
@@ -36,7 +61,7 @@
     public int StePinCompAnEst_D_Qf;
 
     /**
-     * Vehicle speed
+     * Vehicle speed, 0 to 65535, carried low byte first
      */
     public int Veh_V_ActlEng;
 
@@ -46,7 +71,7 @@
     public int VehVActlEng_D_Qf;
 
     /**
-     * Steering wheel angle
+     * Steering wheel angle, 0 to 65535, carried low byte first
      */
     public int StePinComp_An_Est;
 
@@ -90,26 +115,61 @@
         for (int i = 0; i < response_len; i++) {
             response[i] = rsp.response[i];
         }
-        Awd2wdLamp_D_RqDsply = response[1] & 0xff;
-        AwdAutoLamp_D_RqDsply = response[2] & 0xff;
-        AwdHiLamp_D_RqDsply = response[3] & 0xff;
-        AwdLoLamp_D_RqDsply = response[4] & 0xff;
+        Awd2wdLamp_D_RqDsply = readU8(response, OFFSET_AWD_2WD_LAMP);
+        AwdAutoLamp_D_RqDsply = readU8(response, OFFSET_AWD_AUTO_LAMP);
+        AwdHiLamp_D_RqDsply = readU8(response, OFFSET_AWD_HI_LAMP);
+        AwdLoLamp_D_RqDsply = readU8(response, OFFSET_AWD_LO_LAMP);
         // Two bytes, low byte first: 0x34 at offset 5 and 0x12 at offset 6 give 0x1234 = 4660.
         // Masking both bytes keeps the result unsigned, from 0 to 65535, so no negative value can
         // appear here.
-        StePinComp_An_Est = (response[5] & 0xff) | ((response[6] & 0xff) << 8);
-        Veh_V_ActlEng = (response[7] & 0xff) | ((response[8] & 0xff) << 8);
-
-        VehVActlEng_D_Qf = response[9] & 0xff;
-        StePinCompAnEst_D_Qf = response[10] & 0xff;
-        StabBarCnnCtlamp_D_Rq = response[11] & 0xff;
-        FrontDiffLckLamp_D_Rq = response[12] & 0xff;
-        RearDiffLckLamp_D_Rq = response[13] & 0xff;
-        OrtaMde_D_Ind = response[14] & 0xff;
+        StePinComp_An_Est = readU16(response, OFFSET_STEERING_ANGLE);
+        Veh_V_ActlEng = readU16(response, OFFSET_VEHICLE_SPEED);
+
+        VehVActlEng_D_Qf = readU8(response, OFFSET_VEHICLE_SPEED_QF);
+        StePinCompAnEst_D_Qf = readU8(response, OFFSET_STEERING_ANGLE_QF);
+        StabBarCnnCtlamp_D_Rq = readU8(response, OFFSET_STAB_BAR_MODE);
+        FrontDiffLckLamp_D_Rq = readU8(response, OFFSET_FRONT_DIFF_LOCK);
+        RearDiffLckLamp_D_Rq = readU8(response, OFFSET_REAR_DIFF_LOCK);
+        OrtaMde_D_Ind = readU8(response, OFFSET_ORTA_MODE);
         // Pitch and roll are single bytes masked to 0 to 255, so a raw 0xFF becomes 255, not -1.
-        VehPtch_An_Dsply = response[15] & 0xff;
-        VehRol_An_Dsply = response[16] & 0xff;
-
+        VehPtch_An_Dsply = readU8(response, OFFSET_PITCH_ANGLE);
+        VehRol_An_Dsply = readU8(response, OFFSET_ROLL_ANGLE);
+
+    }
+
+    /**
+     * Builds reply bytes from the current field values, at the same offsets the copying
+     * constructor reads. The result is at least 17 bytes long. When this bean holds a response
+     * buffer, its bytes are copied first, so byte 0 and any bytes past offset 16 keep their value;
+     * otherwise they are 0. The 16-bit values are written low byte first.
+     *
+     * @throws IllegalArgumentException if a single-byte field lies outside 0 to 255, or the
+     *                                  steering angle or vehicle speed lies outside 0 to 65535
+     */
+    public byte[] toResponseBytes() {
+        int length = MIN_RESPONSE_LEN;
+        if (response != null && response.length > length) {
+            length = response.length;
+        }
+        byte[] frame = new byte[length];
+        if (response != null) {
+            System.arraycopy(response, 0, frame, 0, response.length);
+        }
+        writeU8(frame, OFFSET_AWD_2WD_LAMP, Awd2wdLamp_D_RqDsply, "Awd2wdLamp_D_RqDsply");
+        writeU8(frame, OFFSET_AWD_AUTO_LAMP, AwdAutoLamp_D_RqDsply, "AwdAutoLamp_D_RqDsply");
+        writeU8(frame, OFFSET_AWD_HI_LAMP, AwdHiLamp_D_RqDsply, "AwdHiLamp_D_RqDsply");
+        writeU8(frame, OFFSET_AWD_LO_LAMP, AwdLoLamp_D_RqDsply, "AwdLoLamp_D_RqDsply");
+        writeU16(frame, OFFSET_STEERING_ANGLE, StePinComp_An_Est, "StePinComp_An_Est");
+        writeU16(frame, OFFSET_VEHICLE_SPEED, Veh_V_ActlEng, "Veh_V_ActlEng");
+        writeU8(frame, OFFSET_VEHICLE_SPEED_QF, VehVActlEng_D_Qf, "VehVActlEng_D_Qf");
+        writeU8(frame, OFFSET_STEERING_ANGLE_QF, StePinCompAnEst_D_Qf, "StePinCompAnEst_D_Qf");
+        writeU8(frame, OFFSET_STAB_BAR_MODE, StabBarCnnCtlamp_D_Rq, "StabBarCnnCtlamp_D_Rq");
+        writeU8(frame, OFFSET_FRONT_DIFF_LOCK, FrontDiffLckLamp_D_Rq, "FrontDiffLckLamp_D_Rq");
+        writeU8(frame, OFFSET_REAR_DIFF_LOCK, RearDiffLckLamp_D_Rq, "RearDiffLckLamp_D_Rq");
+        writeU8(frame, OFFSET_ORTA_MODE, OrtaMde_D_Ind, "OrtaMde_D_Ind");
+        writeU8(frame, OFFSET_PITCH_ANGLE, VehPtch_An_Dsply, "VehPtch_An_Dsply");
+        writeU8(frame, OFFSET_ROLL_ANGLE, VehRol_An_Dsply, "VehRol_An_Dsply");
+        return frame;
     }
 
     @Override
@@ -131,4 +191,28 @@
                 ", VehRol_An_Dsply=" + VehRol_An_Dsply +
                 '}';
     }
+
+    private static int readU8(byte[] buf, int offset) {
+        return buf[offset] & 0xff;
+    }
+
+    // Low byte at offset, high byte at offset + 1; the result is always 0 to 65535.
+    private static int readU16(byte[] buf, int offset) {
+        return (buf[offset] & 0xff) | ((buf[offset + 1] & 0xff) << 8);
+    }
+
+    private static void writeU8(byte[] buf, int offset, int value, String name) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+        buf[offset] = (byte) value;
+    }
+
+    private static void writeU16(byte[] buf, int offset, int value, String name) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " out of range 0..65535: " + value);
+        }
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+    }
 }
